PaymentCoordinator is harder to follow than its job requires. Both public payment functions repeat the same locking and attempt wrapping around their own steps. A restart is handled by the attempt function calling itself, so one function both makes an attempt and decides whether to make another, and every restart nests a level deeper. The class also stores the latest order snapshot in a private field that nothing reads. Please simplify this so that locking, retrying and a single attempt are each expressed once. Payment results, restart behaviour and the public functions must stay as they are.

The class has two entry points, payOrder and payWithOptions, and both open in the same way: mutex.withLock, then attemptPayment with an order id, then a block holding the steps that differ. The rule that only one payment runs at a time is therefore written out twice. A third entry point would have to repeat it correctly, and forgetting withLock there would compile without any complaint.

The second awkward part is attemptPayment itself. Its KDoc says that it attempts a payment and retries on restart, and the when at its end does exactly that: for PaymentOutcome.Restart it calls attemptPayment again with the same orderId and block. Reading one attempt therefore means also reading the retry policy. Because the function waits for the inner call and then returns its value, each restart keeps the outer call alive until the last attempt is over.

The third part is currentState. It is a private var, initialised to null and assigned once in payWithOptions after submitOrder. payOrder never sets it although it receives a snapshot too, so it would not even be a reliable record of the current payment. Nothing in the class reads it, and being private it cannot be read from elsewhere. It only suggests a state that the coordinator does not actually use, so it can go, and the local newState gets a name that says what it holds.

I want three small private functions with one responsibility each. payExclusively holds the mutex, payUntilSettled repeats attempts until the outcome is not a restart, and attemptPayment makes a single attempt and returns its PaymentOutcome. The two public functions then contain only the steps that belong to them, one indentation level shallower than today. Their signatures do not change, and the coordinator is constructed with the same two arguments as before, so the dependency wiring is not affected.

The simplest fix for the nesting alone would be to mark attemptPayment as tailrec, since the restart call is in tail position. That would flatten the calls but leave the attempt and the retry decision in one function, which is the part that is hard to read. A loop over a function that returns PaymentOutcome says directly what happens, and the three outcomes are already modelled by that type, so no new type is needed.

I also considered putting the loop straight into the withLock lambda. The loop ends by returning from inside a when, and a lambda whose last statement is a while loop has no useful value, so the function would need a non-local return and would depend on how the compiler treats the code after withLock. Keeping the loop in an ordinary block-bodied function avoids that question at the price of one short extra function.

The lock has to cover all attempts, not each one separately. Today the recursive call happens inside withLock, so no other payment can slip in between a restart and the next attempt. In the new shape payExclusively takes the mutex once and payUntilSettled runs entirely inside it, so the same holds. Taking the lock inside the loop would look similar but would release it between attempts, which I must not do.

Take payWithOptions with orderId "A-1", where the first attempt throws PaymentBusRestartException and the second one succeeds. Under the present lines the first attemptPayment gets Restart, clears the view handler, calls itself, and returns the inner paymentResult. Under the new lines the first call returns Restart, the loop continues, the second call returns Done, and outcome.paymentResult is returned. The order is fetched and submitted twice in both cases. With three restarts before a success, the present code is four calls deep, while the new code makes four passes through one loop.

Now take the same function when getOrder("A-1") yields an order whose id is "A-2". The mismatch check throws OrderIdentifierMismatchException before apiProvider is called, the else branch maps it, and the caller receives PaymentResult.Error with "A-1" as the order id. The check and its position stay the same in the new code, and so does the comment above it. The exception is still raised inside the block, so it is still caught by the attempt rather than escaping from the public function.

In the error mapping, PaymentBusAbortException and CancellationException sit in neighbouring branches that both give PaymentOutcome.Aborted. I join them into one branch with two conditions. Since they are adjacent and have the same value, no error can be classified differently, and the restart check still comes first. The outcome is turned into PaymentResult.Aborted(orderId) afterwards, exactly as now, only in the loop function.

It is tempting to drop the order argument of runPayment, because payOrder passes snapshot.order next to snapshot. That would be wrong for payWithOptions. There the order comes from the repository while the snapshot comes from submitOrder, and the order inside the returned snapshot may well carry different data. runPayment probably decides something from that order, so I leave its parameters alone and keep passing both values from each entry point.

One evaluation detail does move. In payOrder, snapshot.order.id is now read as an argument before the mutex is acquired, whereas today it is read after. A snapshot is probably immutable, in which case this makes no difference, but that is worth confirming. apiProvider is still invoked inside the block, hence under the lock and once per attempt, and a failure in it still becomes an outcome instead of an exception thrown at the caller.

Tests should pin down the behaviour that the loop has to keep. A fake that restarts twice and then succeeds should see three attempts, with clear called after each one, and should return the last result. isLocked should be true throughout, including between attempts. An abort and a cancellation should both give Aborted with the requested id. For payWithOptions, a restart should fetch and submit the order again, and an id mismatch should give an Error without calling apiProvider.

@@ -34,46 +34,69 @@
     private val paymentViewResultHandler: PaymentRequest
 ) : PaymentExecutor {
 
-    private var currentState: OrderSnapshot? = null
-
     private val mutex = Mutex()
 
     override suspend fun payOrder(
         apiProvider: () -> CheckoutApi,
         snapshot: OrderSnapshot
-    ): PaymentResult = mutex.withLock {
-        attemptPayment(snapshot.order.id) {
-            val api = apiProvider()
-            runPayment(snapshot.order, api, snapshot)
-        }
+    ): PaymentResult = payExclusively(snapshot.order.id) {
+        runPayment(snapshot.order, apiProvider(), snapshot)
     }
 
     override suspend fun payWithOptions(
         orderId: String,
         apiProvider: () -> CheckoutApi,
         paymentDataReceived: PaymentDataReceived
-    ): PaymentResult = mutex.withLock {
-        attemptPayment(orderId) {
-            val order = orderRepository.getOrder(orderId)
-            // This throw ends as a PaymentResult.Error carrying the requested orderId.
-            if (order.id != orderId) throw OrderIdentifierMismatchException()
-            val api = apiProvider()
-            val newState = api.submitOrder(generateUuid(), order, paymentDataReceived) as OrderSnapshot
-            currentState = newState
-            runPayment(order, api, newState)
-        }
+    ): PaymentResult = payExclusively(orderId) {
+        val order = orderRepository.getOrder(orderId)
+        // This throw ends as a PaymentResult.Error carrying the requested orderId.
+        if (order.id != orderId) throw OrderIdentifierMismatchException()
+        val api = apiProvider()
+        val submittedSnapshot = api.submitOrder(generateUuid(), order, paymentDataReceived) as OrderSnapshot
+        runPayment(order, api, submittedSnapshot)
     }
 
     override fun isLocked(): Boolean = mutex.isLocked
 
     /**
-     * Attempts to execute a payment, retrying on restart.
+     * Runs [block] as the only payment in progress. The mutex is held until the payment has a
+     * final result, restarts included.
+     */
+    private suspend fun payExclusively(
+        orderId: String,
+        block: suspend () -> PaymentResult
+    ): PaymentResult = mutex.withLock {
+        payUntilSettled(orderId, block)
+    }
+
+    /**
+     * Repeats the payment attempt until it ends in something other than a restart, and turns that
+     * outcome into the result for the caller.
+     */
+    private suspend fun payUntilSettled(
+        orderId: String,
+        block: suspend () -> PaymentResult
+    ): PaymentResult {
+        while (true) {
+            when (val outcome = attemptPayment(orderId, block)) {
+                is PaymentOutcome.Done -> return outcome.paymentResult
+                is PaymentOutcome.Aborted -> return PaymentResult.Aborted(orderId)
+                // A restart runs the same block again while the mutex is still held, so the view
+                // is started anew and, in payWithOptions, the order is fetched and submitted
+                // again.
+                is PaymentOutcome.Restart -> continue
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to execute a payment.
      * Starts and clears the payment view handler and maps failures to outcomes.
      */
     private suspend fun attemptPayment(
         orderId: String,
         block: suspend () -> PaymentResult
-    ): PaymentResult {
+    ): PaymentOutcome {
         // Starting the view sits inside runCatching, so a failure there is mapped to an outcome
         // like any other error.
         val result = runCatching {
@@ -82,8 +105,7 @@
         }.unwrap().getOrElse { error ->
             when (error) {
                 is PaymentBusRestartException -> PaymentOutcome.Restart
-                is PaymentBusAbortException -> PaymentOutcome.Aborted
-                is CancellationException -> PaymentOutcome.Aborted
+                is PaymentBusAbortException, is CancellationException -> PaymentOutcome.Aborted
                 else -> PaymentResult.Error(
                     orderId,
                     error.toPaymentDomainException()
@@ -95,13 +117,7 @@
         // the view again.
         paymentViewResultHandler.clear()
 
-        // A restart calls this again with the same block while the mutex is still held, so the
-        // view is started anew and, in payWithOptions, the order is fetched and submitted again.
-        return when (result) {
-            is PaymentOutcome.Done -> result.paymentResult
-            is PaymentOutcome.Aborted -> PaymentResult.Aborted(orderId)
-            is PaymentOutcome.Restart -> attemptPayment(orderId, block)
-        }
+        return result
     }
 
     /**
